The recommendation test never opens the screen with a cover type but no age, and its no-match case checks only the message. A screen that ignores the type when no age is known, or still lists products while saying there are none, would pass. Both situations should be verified.

The test opens type "1" at age 40 and checks that 综合意外险 and 畅行意外险 are there and 安心重疾险 is not. It then moves to both values empty, where all seeded products can appear. Nothing covers a type with an empty age. If an empty age made the request drop the type as well, 安心重疾险 would turn up among the accident products, and the present lines would not notice.

The no-match case has a similar hole. It calls recommend("1", "70"), discards the returned screen and waits for the latest toast to be 暂无数据. That proves a message was raised, not that the list is empty. A screen showing 综合意外险 under that toast passes today. Keeping the returned screen and reading its text once the toast has arrived closes this.

I read names from the screen text instead of counting adapter rows, because the test already judges filtering by names, and because I would have to check whether the list has an adapter at all when no product arrives. For type "1" with an empty age I wait for 综合意外险, then require 畅行意外险 and rule out 安心重疾险, 定期寿险 and 防癌医疗险. I assert no exact number, since dropping the age limit may rightly let in further products of the same type. For age 70 I rule out all five names, so falling back to another type's products fails as well as ignoring the age.

The two cases support each other: type "1" has products without an age, so their absence at 70 comes down to the age. That an empty age alone lifts only the age limit is my inference from how the fully empty request is described, and it probably holds for the test backend too. The negative checks run only after the awaited product or toast has appeared, so they do not pass merely because the screen is still loading. Each assertion carries the screen text as its message, so a failure shows what was listed.

@@ -85,6 +85,15 @@
         String screen = Phone.text(a);
         assertTrue(screen, screen.contains("畅行意外险") && !screen.contains("安心重疾险"));
 
+        // An empty age lifts only the age limit: the type must still keep other cover out.
+        RecommondActivity anyAge = recommend("1", "");
+        Phone.waitForText(anyAge, "综合意外险");
+        String typeOnly = Phone.text(anyAge);
+        assertTrue(typeOnly, typeOnly.contains("畅行意外险"));
+        for (String other : new String[] {"安心重疾险", "定期寿险", "防癌医疗险"}) {
+            assertTrue(typeOnly, !typeOnly.contains(other));
+        }
+
         // Empty type_code and age ask for recommendations without those filters, so all seeded
         // products can appear.
         RecommondActivity all = recommend("", "");
@@ -100,7 +109,13 @@
         assertEquals(6, list.getAdapter().getItemCount() - 2);
 
         // Age 70 matches no product for type 1, so the request ends in the 暂无数据 toast.
-        recommend("1", "70");
+        RecommondActivity none = recommend("1", "70");
         Phone.waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast must be true of the screen too: no product of this type, and none of another
+        // type offered in its place.
+        String empty = Phone.text(none);
+        for (String product : new String[] {"综合意外险", "畅行意外险", "安心重疾险", "定期寿险", "防癌医疗险"}) {
+            assertTrue(empty, !empty.contains(product));
+        }
     }
 }
